Simplify how the voice-room follow config is parsed. Today parsing looks up five payload keys (radio_follow_time, radio_video_follow_time, follow_guide_times, follow_float_guide_second, floating_time) and throws every value away, so a reader assumes settings are honoured when they are not. The same presence check is spelled out again for each integer, and the handling of plugin_modes is nested deep inside the method. We want parsing to show only what takes effect, with the ignored keys stated in the file's description. Results for any payload, including malformed values, and the log output must stay exactly as they are.

The parsing method mixes three things: two integers that reach fields, five integers that reach nothing, and a comma-separated list with its own error handling. Only the first and the last have any effect. The values of radio_follow_time, radio_video_follow_time, follow_guide_times, follow_float_guide_second and floating_time each go into a local variable declared inside its own if block, and that variable goes out of scope on the next line. Someone tuning floating_time could read this code and reasonably conclude that the class supports it.

Dropping those five reads is safe because has and optInt only query the JSONObject. optInt does not throw on a missing or malformed value; it falls back to 0. So none of the five can divert control into the outer catch today, and leaving them out cannot change which log line appears. I do want to keep the knowledge that these keys are known and deliberately unused, so the description at the top of the file should name them. That is cheaper and more honest than dead locals.

The alternative would be to give the five values fields and finish the feature. I don't think that belongs here. Nothing in these lines says what default each should have, or who would consume it, and a field that nobody reads is the same misleading signal in another place. If one of them is needed later, reading it becomes a single line beside the other two.

For follow_time and follow_count the pattern is identical: if the key is present, take its int, otherwise leave the field alone. A small static helper, presentIntOr, can take the object, the key and the current value and return whichever applies. Each key then appears once instead of twice, which removes the chance of checking one name and reading another.

The tempting shortcut is optInt with a fallback argument, passing the current field value. It looks equivalent but is not. The two-argument form also returns the fallback when the key exists but its value cannot be read as a number, whereas the present code gives 0 in that case. Take a payload with follow_time set to "soon" on a fresh instance. Under the present lines has is true, optInt yields 0, and followTimeMs becomes 0. With the shortcut it would stay at 180000. With the helper, has is still checked first and the plain optInt is still used, so the result is 0 as before. Whether 0 is a sensible delay is a separate question, and a refactor should not settle it quietly. I'll put a comment on the helper so that nobody collapses it later.

The plugin_modes part deserves its own method because it has its own failure rule. A try inside an if inside a try is hard to follow, and two explanatory comments are wedged in between. I'll keep the presence check and the note about accumulation at the call, since those concern repeated parsing, and move the splitting, the loop and the NumberFormatException handling into appendPluginModes, which takes the raw string. The comment about the inner catch has to be reworded, because the warning it mentions will no longer sit below it but in parseConfig.

Consider {"follow_time":60000,"floating_time":5,"plugin_modes":"1,2,x"} on a fresh instance. At present followTimeMs becomes 60000, followCount stays 3, 5 is read and discarded, and pluginModes receives 1 and 2 before parseInt throws on "x". The error is logged, then the warning with the follow time and count. Afterwards the fields end up as 60000, 3 and the list 1, 2, with the same error and then the same warning; the only difference is that floating_time and the other four unused keys are never looked up.

The edge cases of the list must survive the move. An empty string splits into one empty element, which fails at once and adds nothing. Entries parsed before a bad one are kept, so I must not collect into a temporary list and add it at the end, because that would lose 1 and 2 in the example above. A second parse still appends to the same list. That accumulation may well be unwanted, but clearing the list would change results, so it stays and the comment stays with it.

Nothing changes for the outside. The class is registered by its class object under BssCode.VOICE_ROOM_FOLLOW in the controller's config map, and that registration depends on neither the body of parseConfig nor private members. Both new methods can be private. The outer catch still covers them, because they run inside the same try block, so a throwable that is not a NumberFormatException ends up where it does now.

A test should pin down what a careless rewrite would break: an absent follow_time keeps the earlier value, a present but non-numeric one gives 0, "1,2,x" leaves 1 and 2 in the list while the follow values still apply, and parsing "1,2" twice gives four entries. A payload holding only the five unused keys should leave every field as it was. The fields are private and these lines offer no accessor, so such a test probably needs reflection or has to observe the logged values.

@@ -3,6 +3,8 @@
  * follow_count overwrite their fields only when present, so otherwise earlier values or the
  * defaults of 180000 and 3 remain. plugin_modes is a comma-separated string whose numbers are
  * appended to pluginModes. Any throwable is caught and the raw payload is logged.
+ * The keys radio_follow_time, radio_video_follow_time, follow_guide_times,
+ * follow_float_guide_second and floating_time are not read.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -48,43 +50,12 @@
         MLogger.isDebugEnabled();
         try{
             JSONObject object = JsonParser.createJsonObject(config);
-            if(object.has("follow_time")){
-                followTimeMs = object.optInt("follow_time");
-            }
-            if(object.has("follow_count")){
-                followCount = object.optInt("follow_count");
-            }
-            if(object.has("radio_follow_time")){
-                int radioFollowTime = object.optInt("radio_follow_time");
-            }
-            if(object.has("radio_video_follow_time")){
-                int radioVideoFollowTime = object.optInt("radio_video_follow_time");
-            }
-            if(object.has("follow_guide_times")){
-                int followGuideTimes = object.optInt("follow_guide_times");
-            }
-            if(object.has("follow_float_guide_second")){
-                int followFloatGuideSecond = object.optInt("follow_float_guide_second");
-            }
-            if(object.has("floating_time")){
-                int floatingTime = object.optInt("floating_time");
-            }
+            followTimeMs = presentIntOr(object, "follow_time", followTimeMs);
+            followCount = presentIntOr(object, "follow_count", followCount);
             // Modes are appended to the existing list, so repeated parseConfig calls accumulate
             // entries, duplicates included.
             if(object.has("plugin_modes")){
-                String modes = object.optString("plugin_modes","");
-                // Example: "1,2,x" adds 1 and 2, then parseInt throws on "x" and the loop stops.
-                // An empty string splits into one element "", which fails at once.
-                String[] split = modes.split(",");
-                // This inner catch keeps a bad mode from reaching the outer catch, so the follow
-                // time and count warning below still logs.
-                try {
-                    for(String s : split){
-                        pluginModes.add(Integer.parseInt(s));
-                    }
-                } catch (NumberFormatException ignored) {
-                    MLogger.logError("VoiceRoomFollowConfig","parse plugin_modes failed ", ignored);
-                }
+                appendPluginModes(object.optString("plugin_modes",""));
             }
             TagLog.logWarning("FTVoiceRoomFollow","parseConfig，followTime:%s，followCount:%s", followTimeMs, followCount);
         }catch (Throwable t){
@@ -92,4 +63,26 @@
         }
         AppMethodBeat.o(53780);
     }
+
+    /**
+     * Returns the int under key, or current when the key is absent. A present value that is not
+     * a number gives 0, which optInt(key, current) would turn into current.
+     */
+    private static int presentIntOr(JSONObject object, String key, int current) {
+        return object.has(key) ? object.optInt(key) : current;
+    }
+
+    private void appendPluginModes(String modes) {
+        // Catching here keeps a bad mode from reaching the catch in parseConfig, so the follow
+        // time and count warning there still logs.
+        try {
+            // Example: "1,2,x" adds 1 and 2, then parseInt throws on "x" and the loop stops.
+            // An empty string splits into one element "", which fails at once.
+            for(String s : modes.split(",")){
+                pluginModes.add(Integer.parseInt(s));
+            }
+        } catch (NumberFormatException ignored) {
+            MLogger.logError("VoiceRoomFollowConfig","parse plugin_modes failed ", ignored);
+        }
+    }
 }
